The partitioned query methods each repeat the chunk loop that `wrappedPartitionQuery` already provides. The three immutable-collection queries also each carry their own copy of the "skip null rows, add the rest to the builder" handler. Changing how chunks are run, or how null rows are treated, means keeping four loops and three lambdas in step.

I would like each partitioned query to go through one chunk-running path and each immutable collection query to share one null-skipping collector. Results, row order, chunking and exceptions must stay exactly as they are today, and every existing caller must still compile.

Today `wrappedPartitionQuery` loops over `partition(ids)`, builds one parameter per chunk with `parameterFunction`, and runs `wrappedQueryWithRowHandler` with one shared handler. `wrappedPartitionQueryForImmutableSet`, `wrappedPartitionQueryForMap` and `wrappedPartitionQueryForMultimap` each write out that same loop again. The only difference is the handler they pass. The map variant even builds a new `mapCollector` for every chunk, although that handler keeps no state of its own and only writes into `result`.

The reason the three methods do not simply call `wrappedPartitionQuery` lies in its signature. It takes a `Function<Iterable<? extends T>, ?>`, while the three collecting methods accept the wider `Function<? super Iterable<? extends T>, ?>`. A function of the wider type cannot be handed to the narrower parameter, so each method had to run its own loop.

I want to widen `wrappedPartitionQuery`'s parameter to `Function<? super Iterable<? extends T>, ?>`, the same form the insert, update, delete and collecting partition methods already use. Every function that fits the old parameter also fits the new one, so the call through the partition result builder keeps working. The erasure is unchanged as well. T should still be inferred as before, because the caller's ids and function agree on the element type. That is probably true of every call site, but it still has to be checked by compiling the builder classes. Inside the loop, `parameterFunction.apply(chunk)` with a `List<T>` chunk compiles exactly as it already does in the other partition methods.

With that in place, the three collecting methods delegate to it:
- The set variant passes a null-skipping collector around its `ImmutableSet.Builder`.
- The map variant passes one `mapCollector(result, keyProperty, valueProperty)`.
- The multimap variant passes its key-reading lambda unchanged. It keeps the same check on `row != null && key != null` and the same comment about `keyFunction` reading the key first.

I call `IbatisDAOUtil.<T> wrappedPartitionQuery` with an explicit type argument so the chunk element type is pinned to the caller's T and does not depend on inference through the wildcard. The multimap lambda has an explicit `(final V row)` parameter. Given a `TypedRowHandler<?>` target, the compiler takes V from that parameter type. This is the same pattern the existing calls to `wrappedQueryWithRowHandler` rely on.

The second duplication is the null-skipping handler. It appears word for word in `wrappedQueryForImmutableList`, in `wrappedQueryForImmutableSet`, and in the partitioned set query. All three just add non-null rows to an `ImmutableList.Builder` or an `ImmutableSet.Builder`. Both builders extend `ImmutableCollection.Builder`, so one private `nonNullCollector` taking an `ImmutableCollection.Builder<R>` and returning a `TypedRowHandler<R>` covers all three. It needs an import of `ImmutableCollection` from Guava, which the file already uses throughout. I keep the type-specific comments at the call sites: the list comment about no intermediate list, and the set comment about keeping the first of equal rows. The helper's own comment says why nulls are dropped.

I considered a second private loop helper taking the wider function type. It would have left `wrappedPartitionQuery` and that helper as two copies of the same loop, which is the very thing I am removing. I also considered a generic collector for the multimap. Its handler needs the key function and puts the whole row, which makes it specific enough to stay inline.

On behaviour, take 2500 ids passed to `wrappedPartitionQueryForMap`. Today three statements run with chunks of 1000, 1000 and 500, each with a fresh map collector writing into one `result`. After the change the same three statements run in the same order with a single collector writing into the same `result`. A key seen in chunk one and again in chunk three still ends with chunk three's value, and the copy into `ImmutableMap` is unchanged.

For `wrappedQueryForImmutableSet` with rows "a", null, "a", the current lambda skips the null and the builder keeps one "a". The shared collector does exactly the same. With null or empty ids, `partition` yields no chunks, so nothing runs and the builders return empty collections, as before.

Exceptions do not move. Every statement still goes through `wrappedQueryWithRowHandler`, which wraps an `SQLException` in a `DAOException("select", id, e)`. A failure in an early chunk therefore still stops the later chunks, because the loop inside `wrappedPartitionQuery` propagates the exception.

A test should pin down three things:
- A partitioned map query over more than 1000 ids issues one statement per chunk and that a later chunk's value wins on a repeated key.
- The partitioned multimap keeps rows in row order across chunks and skips rows with a null key.
- All three immutable collection queries drop null rows.

A test that calls `wrappedPartitionQuery` with a function typed on `Iterable<? extends T>` guards the widened signature.

@@ -10,6 +10,7 @@
 package com.ellebex.toro.common.integration.persistence.ibatis;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -218,11 +219,7 @@
         final ImmutableList.Builder<T> builder = ImmutableList.builder();
         // Rows go one at a time into the builder, so no intermediate list is made; null rows are
         // skipped because ImmutableList rejects null.
-        wrappedQueryWithRowHandler(client, id, param, (final T row) -> {
-            if (row != null) {
-                builder.add(row);
-            }
-        });
+        wrappedQueryWithRowHandler(client, id, param, nonNullCollector(builder));
         return builder.build();
     }
 
@@ -236,11 +233,7 @@
         final ImmutableSet.Builder<T> builder = ImmutableSet.builder();
         // The set keeps the first of equal rows, in row order, and drops nulls because
         // ImmutableSet rejects them.
-        wrappedQueryWithRowHandler(client, id, param, (final T row) -> {
-            if (row != null) {
-                builder.add(row);
-            }
-        });
+        wrappedQueryWithRowHandler(client, id, param, nonNullCollector(builder));
         return builder.build();
     }
 
@@ -299,7 +292,7 @@
      * row handler. Null or empty ids run nothing.
      */
     public static <T> void wrappedPartitionQuery(final SqlMapClient client, final String id, @Nullable final Set<? extends T> ids,
-            final TypedRowHandler<?> rowHandler, final Function<Iterable<? extends T>, ?> parameterFunction) {
+            final TypedRowHandler<?> rowHandler, final Function<? super Iterable<? extends T>, ?> parameterFunction) {
         // The same handler receives the rows of all chunks, one chunk's statement after another.
         for (final List<T> chunk : IbatisDAOUtil.<T> partition(ids)) {
             wrappedQueryWithRowHandler(client, id, parameterFunction.apply(chunk), rowHandler);
@@ -310,14 +303,8 @@
     public static <T, R> ImmutableSet<R> wrappedPartitionQueryForImmutableSet(final SqlMapClient client, final String id,
             @Nullable final Set<? extends T> ids, final Function<? super Iterable<? extends T>, ?> parameterFunction) {
         final ImmutableSet.Builder<R> builder = ImmutableSet.builder();
-        for (final List<T> chunk : IbatisDAOUtil.<T> partition(ids)) {
-            // Rows of all chunks go into one builder, so a row found by two chunks appears once.
-            wrappedQueryWithRowHandler(client, id, parameterFunction.apply(chunk), (final R row) -> {
-                if (row != null) {
-                    builder.add(row);
-                }
-            });
-        }
+        // Rows of all chunks go into one builder, so a row found by two chunks appears once.
+        IbatisDAOUtil.<T> wrappedPartitionQuery(client, id, ids, nonNullCollector(builder), parameterFunction);
         return builder.build();
     }
 
@@ -326,11 +313,9 @@
             @Nullable final String valueProperty, @Nullable final Set<? extends T> ids,
             final Function<? super Iterable<? extends T>, ?> parameterFunction) {
         final Map<K, V> result = new HashMap<>();
-        for (final List<T> chunk : IbatisDAOUtil.<T> partition(ids)) {
-            // One map collects all chunks, so a key found in a later chunk replaces the value from
-            // an earlier one.
-            wrappedQueryWithRowHandler(client, id, parameterFunction.apply(chunk), mapCollector(result, keyProperty, valueProperty));
-        }
+        // One map collects all chunks, so a key found in a later chunk replaces the value from an
+        // earlier one.
+        IbatisDAOUtil.<T> wrappedPartitionQuery(client, id, ids, mapCollector(result, keyProperty, valueProperty), parameterFunction);
         return ImmutableMap.copyOf(result);
     }
 
@@ -342,17 +327,25 @@
             final String keyProperty, @Nullable final Set<? extends T> ids, final Function<? super Iterable<? extends T>, ?> parameterFunction) {
         final Function<V, K> keyFunction = singlePropertyFunction(keyProperty);
         final ImmutableListMultimap.Builder<K, V> builder = ImmutableListMultimap.builder();
-        for (final List<T> chunk : IbatisDAOUtil.<T> partition(ids)) {
-            // keyFunction reads the key before the null check; a null row gives a null key through
-            // probe and is skipped.
-            wrappedQueryWithRowHandler(client, id, parameterFunction.apply(chunk), (final V row) -> {
-                final K key = keyFunction.apply(row);
-                if (row != null && key != null) {
-                    builder.put(key, row);
-                }
-            });
-        }
+        // keyFunction reads the key before the null check; a null row gives a null key through
+        // probe and is skipped.
+        IbatisDAOUtil.<T> wrappedPartitionQuery(client, id, ids, (final V row) -> {
+            final K key = keyFunction.apply(row);
+            if (row != null && key != null) {
+                builder.put(key, row);
+            }
+        }, parameterFunction);
         return builder.build();
+    }
+
+    @Nonnull
+    private static <R> TypedRowHandler<R> nonNullCollector(final ImmutableCollection.Builder<R> builder) {
+        // Null rows are skipped because the immutable collections reject null.
+        return (final R row) -> {
+            if (row != null) {
+                builder.add(row);
+            }
+        };
     }
 
     @Nonnull
